Checks that are already effected (situacao_conferencia 2) can only be gathered for purging across the whole device. The list for sending is already limited to one company through the romaneio's cd_empresa, but both purge lookups ignore the company. On a device shared by several companies, cleaning up after one company's work also sweeps the other companies' effected checks. We want purge lookups that can be limited to one company, with and without the date limit, plus a count of that company's purgeable checks. The existing device-wide lookups must keep their current behaviour.

The DAO offers two purge lookups, and both read only conferencias_locais. getPurgeViewsConferenciasAnteriores keeps rows with situacao_conferencia = 2 and dt_efetivado strictly before the limit. getPurgeViewsTodasConferenciasEfetivadas keeps every row with situacao_conferencia = 2. Both return id_conferencia and id_romaneio pairs as ConferenciaRomaneioPurgeView. Neither touches romaneios_locais, so neither knows which company a check belongs to. buscaConferenciasParaEnvio, however, joins to romaneios_locais and filters on r.cd_empresa = :cdEmpresa. The sending side is per company, but the cleanup side is not.

The company lives only on the romaneio, not on the check row, so any per-company purge has to follow id_romaneio into romaneios_locais. Filtering in Java after loading every pair would need a second lookup per romaneio. The join already used by buscaConferenciasParaEnvio and getNrRomaneioDaConferencia is the natural way to do it here.

I will add overloads with the same names and an extra int cdEmpresa. The interface already overloads delete, once with an entity and once with a Long, so Room is happy with that pattern in this DAO. Reusing the names keeps the purge API easy to find, and callers that pass only a date or nothing keep resolving to the current methods. The test calls getPurgeViewsConferenciasAnteriores with the dt_efetivado of a loaded row and getPurgeViewsTodasConferenciasEfetivadas with no argument. Both still bind to the unchanged device-wide queries and return what they return today.

In the new queries both tables have id_romaneio, so I select c.id_conferencia and c.id_romaneio with explicit aliases back to id_conferencia and id_romaneio. That way the result columns match ConferenciaRomaneioPurgeView exactly as the old unqualified selects did, and Room's column mapping does not depend on how SQLite names qualified columns. The date variant keeps the @TypeConverters({LocalDateConverter.class}) annotation, because the LocalDate parameter still has to be converted to the stored form before it is compared with c.dt_efetivado. It also keeps the strict less-than, so a check effected on the limit date itself still stays.

The main edge case is a check whose romaneio row is missing. The device-wide queries reach it today because they never join. The company-scoped ones cannot, since without a romaneio there is no cd_empresa to compare. The inner join drops such rows, just as buscaConferenciasParaEnvio drops them. I record this in the javadoc of the new overloads and add a note to the existing ones saying they cover every company, including orphaned checks. That makes it clear which call still reaches those rows. I leave the existing SQL alone, so nothing saved or purged today behaves differently.

To help a caller confirm a company's cleanup before running it, I also add countConferenciasEfetivadas(int cdEmpresa). It counts with the same join and the same situacao_conferencia = 2 and cd_empresa conditions as the undated company-scoped lookup, and it returns a primitive int. COUNT(*) always yields one row, 0 when nothing matches, so no boxed type is needed, unlike getNrRomaneioDaConferencia. The header comment that describes what the DAO does also gets a clause about the company-limited purge, so it stays accurate.

Take an example with two romaneios, one with cd_empresa 10 and one with cd_empresa 20, each with one check at situacao_conferencia 2. Today getPurgeViewsTodasConferenciasEfetivadas returns both pairs, and it still will. The new getPurgeViewsTodasConferenciasEfetivadas(10) returns only the pair for the company-10 check, and countConferenciasEfetivadas(10) gives 1. Now say both checks were effected before a limit date L. getPurgeViewsConferenciasAnteriores(L) returns two pairs, while getPurgeViewsConferenciasAnteriores(L, 20) returns one. If the company-20 check was effected exactly on L, the strict comparison leaves it out and the call returns an empty list.

Nothing outside the DAO needs to change. AppDatabase exposes the DAO through an abstract accessor and Room generates the implementation. No entity, column or stored format changes, and the new methods only read. Existing call sites keep compiling against the unchanged signatures.

A test should save checks under two companies, mark them effected, and pin down several things. Each company-scoped lookup returns only that company's pairs. The dated variant still excludes a check effected on the limit date. A check whose romaneio has been removed shows up in the device-wide lookups but not in the company ones. countConferenciasEfetivadas returns 0 for a company with no effected checks and matches the size of the undated company-scoped list otherwise.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the conferencias_locais table: it saves, updates and deletes check rows, looks them
  * up by check or romaneio id, streams the list for sending joined with romaneios and volume
- * counts, and returns id pairs for purging checks with situacao_conferencia 2.
+ * counts, and returns id pairs for purging checks with situacao_conferencia 2, either across all
+ * companies or limited to the checks whose romaneio belongs to one cd_empresa.
  */
 package com.belrifen.antara.android.android_embarque_romaneio_offline.database.dao;
 
@@ -69,15 +70,39 @@
 
     /**
      * The converter maps the LocalDate argument to the stored column form. The strict less-than
-     * leaves out checks effected on the limit date itself.
+     * leaves out checks effected on the limit date itself. This covers every company, including
+     * checks whose romaneio row is missing.
      */
     @Query("SELECT id_conferencia, id_romaneio FROM conferencias_locais WHERE situacao_conferencia = 2 AND dt_efetivado < :limite")
     @TypeConverters({LocalDateConverter.class})
     List<ConferenciaRomaneioPurgeView> getPurgeViewsConferenciasAnteriores(LocalDate limite);
 
+    /**
+     * Same as above, but only for checks whose romaneio belongs to cdEmpresa. The inner join
+     * leaves out checks with no romaneio row, so those are only reached by the overload without
+     * a company.
+     */
+    @Query("SELECT c.id_conferencia as id_conferencia, c.id_romaneio as id_romaneio " +
+            "FROM conferencias_locais c INNER JOIN romaneios_locais r ON r.id_romaneio = c.id_romaneio " +
+            "WHERE c.situacao_conferencia = 2 AND c.dt_efetivado < :limite AND r.cd_empresa = :cdEmpresa")
+    @TypeConverters({LocalDateConverter.class})
+    List<ConferenciaRomaneioPurgeView> getPurgeViewsConferenciasAnteriores(LocalDate limite, int cdEmpresa);
 
+
+    /**
+     * Every effected check of every company, including checks whose romaneio row is missing.
+     */
     @Query("SELECT id_conferencia, id_romaneio FROM conferencias_locais WHERE situacao_conferencia = 2")
     List<ConferenciaRomaneioPurgeView> getPurgeViewsTodasConferenciasEfetivadas();
+
+    /**
+     * Every effected check whose romaneio belongs to cdEmpresa. Checks with no romaneio row are
+     * left out by the inner join.
+     */
+    @Query("SELECT c.id_conferencia as id_conferencia, c.id_romaneio as id_romaneio " +
+            "FROM conferencias_locais c INNER JOIN romaneios_locais r ON r.id_romaneio = c.id_romaneio " +
+            "WHERE c.situacao_conferencia = 2 AND r.cd_empresa = :cdEmpresa")
+    List<ConferenciaRomaneioPurgeView> getPurgeViewsTodasConferenciasEfetivadas(int cdEmpresa);
 
     /**
      * The boxed Integer lets Room return null when the check or its romaneio is missing.
@@ -85,4 +110,11 @@
     @Query("SELECT r.nr_romaneio FROM conferencias_locais c INNER JOIN romaneios_locais r ON r.id_romaneio = c.id_romaneio WHERE c.id_conferencia = :idConferencia")
     Integer getNrRomaneioDaConferencia(long idConferencia);
 
+    /**
+     * Counts the effected checks of cdEmpresa that the company-scoped purge would reach, so a
+     * caller can report the number before purging. Gives 0 when there are none.
+     */
+    @Query("SELECT COUNT(*) FROM conferencias_locais c INNER JOIN romaneios_locais r ON r.id_romaneio = c.id_romaneio WHERE c.situacao_conferencia = 2 AND r.cd_empresa = :cdEmpresa")
+    int countConferenciasEfetivadas(int cdEmpresa);
+
 }
